The form wheel test only ever chooses one form from a clean start, so it never shows what happens when a player who already has a form selected picks a different one. The server's selection, the entered custom form, and the green mark on the wheel should all move to the new form, with nothing left marked on the old one. That switch is the everyday use of the wheel and has no coverage. Please add that case, and keep the existing one-form-then-base check as strict as it is now.

Today the test writes a config with a single custom form, Crimson, whose skill costs 0 TP. The one test method looks up `crimson_skill` in `DBCASkills.getAllSkills()` and sends `DBUPacketLearnSkill`. It then opens `DBAGuiFormWheel`, clicks button 0, and checks `selectedForm` and `DBAForm` on the server-side `DBCAPlayer`. Finally it reopens the wheel, checks for the `\u00a7a` prefix on Crimson's label, and clicks button 100000 to reset `selectedForm` to -1. Every selection in the file starts from "nothing selected". The path where a selection already exists and a second form replaces it is never taken.

That path is where bugs would probably hide. The server might update `selectedForm` but leave `DBAForm` pointing at the old custom form. The wheel might also mark the new label without unmarking the old one. With only one form in the config, the test cannot see either.

So I need a second custom form. I add Azure to the same JSON array, with its own `azure_skill` and a TP cost of "0", so learning it is free in the same way. The test then needs both skills learned. Learning inside each test method is awkward now that there will be two methods: JUnit does not fix their order, and I would rather not rely on learning a skill twice being harmless. I move the learning into `@BeforeClass`, right after `SinglePlayer.start(dir)`, followed by one `game.run("")` so the packets are processed before any test opens the wheel.

The skill lookup, the FormItem lookup, and the button lookup would now each be written twice, so I pull the first two into small helpers next to `button`. The skill helper keeps the same loop over `getAllSkills()`. When nothing matches it throws an `AssertionError` naming the skill, rather than relying on a null dereference, the same way `button` already reports a missing id. The FormItem helper keeps the existing filter, `isCustomForm()` plus a matching display name, and keeps the comment explaining that `selectedForm` holds the item's ID while `DBAForm` holds the custom form's ID. It fails with the display name when no item matches. In the existing test, `formItem("Crimson")` returns exactly the item the inline loop found before. The assertions on it are unchanged.

For Azure I do not know which button id the wheel gives it. Button 0 being Crimson follows from the config listing Crimson first, and I keep that id-based check as it is. For the new form I match by label instead. The helper looks for a button whose `field_146126_j` contains the display name followed by a space. That covers both the plain label "Azure \u00a77[Additions]" and a marked label that carries a formatting prefix in front, which a `startsWith` or `equals` match would miss. The trailing space keeps "Crimson" from matching something that merely begins with the same letters.

The new test selects Crimson by label, runs a tick, reopens the wheel, and checks that Azure's unselected label is exactly "Azure \u00a77[Additions]". That mirrors the exact label check Crimson already gets, so Azure is pinned as a real custom form entry. Then it clicks Azure and asserts the wheel closes (`field_71462_r` is null). After a tick it asserts that `selectedForm` equals Azure's item ID and `DBAForm` equals Azure's custom form ID. Take the input "Crimson, then Azure". Under the present file this case cannot even be expressed, since there is one form. Under the new test the expected end state is `selectedForm` equal to `formItem("Azure").getID()` rather than Crimson's item ID. `DBAForm` should then be `formItem("Azure").getCustomForm().getID()`.

Reopening the wheel then checks the mark. Azure's label must start with `\u00a7a` and Crimson's must not, which needs `assertFalse` imported. This catches a wheel that marks every form ever chosen rather than only the current one.

Shared game state matters because both methods run in one `SinglePlayer`. The existing test asserts Crimson's label is exactly "Crimson \u00a77[Additions]", so it must start with nothing selected. The new test therefore ends the same way the old one does: it clicks button 100000 and asserts `selectedForm` is -1. Whichever test runs first, the other begins from a cleared selection. I do not assert anything about `DBAForm` after the base choice. The existing test does not either, and I have no grounds for what it should become.

The class comment at the top describes one form, Crimson, and says the skill is learned inside the test. Both statements become false, so I rewrite it. It now names both forms and says the skills are learned before any test. It adds one sentence for the switching test and keeps the explanation of why the old test's two steps share one method. The comment in the old test about `skill` staying null goes away with the inline loop it described. The helper's explicit error replaces it. No existing assertion is dropped or loosened: the Crimson label equality, the closed screen, both server fields, the `\u00a7a` mark and the -1 reset all stay, checked against the same values.

@@ -1,14 +1,17 @@
 /*
- * Starts a game with one custom form, Crimson, whose skill costs 0 TP, and learns that skill by
- * sending DBUPacketLearnSkill directly. It then opens DBAGuiFormWheel as the current screen and
- * presses buttons with DBCATalkLearnTest's helpers. The server-side DBCAPlayer is checked first
- * for the selected form item and the entered custom form, then for the cleared selection after the
- * base button. Both steps share one test because the second depends on the selection made by the
- * first.
+ * Starts a game with two custom forms, Crimson and Azure, whose skills cost 0 TP, and learns both
+ * skills by sending DBUPacketLearnSkill directly before any test runs. Each test opens
+ * DBAGuiFormWheel as the current screen and presses buttons with DBCATalkLearnTest's helpers. The
+ * first test checks the server-side DBCAPlayer for the selected form item and the entered custom
+ * form, then for the cleared selection after the base button. Both steps share one test because the
+ * second depends on the selection made by the first. The second test chooses Crimson and then Azure
+ * and checks that the selection, the entered form and the marked label all move to Azure. Each test
+ * ends with the base choice so the other starts with no selection.
  */
 package com.zendarel.dbcadditions.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +42,13 @@
     public static void start() throws Exception {
         File dir = new File("form-wheel-select");
         FileUtils.writeStringToFile(new File(dir, "config/dbcadditions_custom_forms.json"),
-                "[{\"name\":\"crimson\",\"displayName\":\"Crimson\",\"skillName\":\"crimson_skill\",\"tpCostBig\":\"0\"}]",
+                "[{\"name\":\"crimson\",\"displayName\":\"Crimson\",\"skillName\":\"crimson_skill\",\"tpCostBig\":\"0\"},"
+                        + "{\"name\":\"azure\",\"displayName\":\"Azure\",\"skillName\":\"azure_skill\",\"tpCostBig\":\"0\"}]",
                 "UTF-8");
         game = SinglePlayer.start(dir);
+        learn("crimson_skill");
+        learn("azure_skill");
+        game.run("");
     }
 
     private static DBAGuiFormWheel openWheel() {
@@ -58,14 +65,29 @@
         throw new AssertionError("no button " + id);
     }
 
+    private static GuiButton labelled(DBAGuiFormWheel wheel, String displayName) throws Exception {
+        // Matches on the display name anywhere in the label, since a selected form's label carries
+        // a formatting prefix before it.
+        for (Object b : DBCATalkLearnTest.buttons(wheel)) if (((GuiButton) b).field_146126_j.contains(displayName + " ")) return (GuiButton) b;
+        throw new AssertionError("no button labelled " + displayName);
+    }
+
+    private static void learn(String name) {
+        DBCASkill skill = null;
+        for (DBCASkill s : DBCASkills.getAllSkills()) if (s.getName().equals(name)) skill = s;
+        if (skill == null) throw new AssertionError("no skill " + name);
+        DBUPackets.sendToServer(new DBUPacketLearnSkill(skill.getID()));
+    }
+
+    private static FormItem formItem(String displayName) {
+        // The matching FormItem is the custom one with this display name. selectedForm holds the
+        // item's ID, while DBAForm holds the ID of the custom form itself.
+        for (FormItem i : FormItemsDBA.FormItems) if (i.isCustomForm() && displayName.equals(i.getDisplayName())) return i;
+        throw new AssertionError("no form item " + displayName);
+    }
+
     @Test
     public void choosingAFormSelectsAndEntersItOnTheServerAndBaseClearsTheSelection() throws Exception {
-        DBCASkill skill = null;
-        // If no skill is named crimson_skill, skill stays null and the next line throws.
-        for (DBCASkill s : DBCASkills.getAllSkills()) if (s.getName().equals("crimson_skill")) skill = s;
-        DBUPackets.sendToServer(new DBUPacketLearnSkill(skill.getID()));
-        game.run("");
-
         DBAGuiFormWheel wheel = openWheel();
         GuiButton crimson = button(wheel, 0);
         // The custom form's label is its display name followed by an Additions tag after a
@@ -75,10 +97,7 @@
         // Choosing a form closes the wheel, leaving no current screen.
         assertNull(game.mc.field_71462_r);
         game.run("");
-        FormItem item = null;
-        // The matching FormItem is the custom one displayed as Crimson. selectedForm holds the
-        // item's ID, while DBAForm holds the ID of the custom form itself.
-        for (FormItem i : FormItemsDBA.FormItems) if (i.isCustomForm() && "Crimson".equals(i.getDisplayName())) item = i;
+        FormItem item = formItem("Crimson");
         DBCAPlayer server = DBCAPlayer.get(game.player);
         assertEquals(item.getID(), server.selectedForm);
         assertEquals(item.getCustomForm().getID(), server.DBAForm);
@@ -91,4 +110,31 @@
         game.run("");
         assertEquals(-1, DBCAPlayer.get(game.player).selectedForm);
     }
+
+    @Test
+    public void choosingAnotherFormMovesTheSelectionAndTheMarkToIt() throws Exception {
+        DBAGuiFormWheel wheel = openWheel();
+        DBCATalkLearnTest.click(wheel, labelled(wheel, "Crimson"));
+        game.run("");
+
+        wheel = openWheel();
+        GuiButton azure = labelled(wheel, "Azure");
+        assertEquals("Azure \u00a77[Additions]", azure.field_146126_j);
+        DBCATalkLearnTest.click(wheel, azure);
+        assertNull(game.mc.field_71462_r);
+        game.run("");
+        // Both the selected item and the entered custom form now belong to Azure, not Crimson.
+        FormItem item = formItem("Azure");
+        DBCAPlayer server = DBCAPlayer.get(game.player);
+        assertEquals(item.getID(), server.selectedForm);
+        assertEquals(item.getCustomForm().getID(), server.DBAForm);
+
+        wheel = openWheel();
+        // Only the current choice is marked; the earlier one loses its prefix.
+        assertTrue(labelled(wheel, "Azure").field_146126_j.startsWith("\u00a7a"));
+        assertFalse(labelled(wheel, "Crimson").field_146126_j.startsWith("\u00a7a"));
+        DBCATalkLearnTest.click(wheel, button(wheel, 100000));
+        game.run("");
+        assertEquals(-1, DBCAPlayer.get(game.player).selectedForm);
+    }
 }
